The home/company address picker loses its saved places as soon as the user starts typing. If the user then deletes the text, the list is simply hidden. Pressing cancel instead re-shows the last suggestions rather than the saved places. A suggestion reply that arrives after the input was cleared can also take over the list. The list should always match the input: saved places when the field is empty, and suggestions while text is entered. Tapping a row should store and return the place the same way in both cases, so users can pick a saved address again without retyping it.

Right now the list has two phases and no way back from the second. In initView the saved places are read once into a local final `mDatas`. Each one is copied into a SuggestionInfo in `datas`, and a click listener is installed that reads coordinates from `mDatas` at the same position. The first suggestion reply with at least one entry passing the filter replaces both the adapter and the listener. From then on `datas` holds suggestions and the saved-place listener is gone. Nothing ever reads the DAO again.

Clearing the input shows the gap. In onTextChanged an empty string only sets the list to GONE, so the user sees an empty screen instead of the saved addresses. The cancel button calls `setText("")`, forces the list back to VISIBLE and builds a new adapter on `datas`. At that point `datas` still holds the last filtered suggestions, and the suggestion listener is still attached. Cancel therefore "restores" stale search results, not the saved places. The guard `datas.size()>=0` is always true, so that branch runs every time.

Here is a concrete case with one saved place: city "C", district "D", key "K", latitude "39.9". The screen opens showing "CDK". The user types "p", and a reply arrives with suggestions. The user deletes the "p". Today the list disappears. If they press cancel instead of deleting the "p", they get the suggestions for "Cp" back, and tapping one goes through the suggestion path. After the change, deleting the "p" reloads the saved places, and "CDK" is visible again. A tap writes "homeaddress" = "CDK" and "s_lati" = "39.9" when `click_flag` is "1", exactly as a tap on the first screen does today.

There is also a race. Suggestion requests go out on every non-empty change and the replies come back later through onGetSuggestionResult. If the user types and then quickly clears the field, the reply for the last non-empty text can arrive after the field is already empty. Today it clears `datas` and fills it with suggestions for text that no longer exists. Once the list shows saved places for empty input, such a late reply would silently replace them. So the reply has to be dropped when the field is empty at the time it arrives.

The cause of all this is that the mode is encoded by which listener object happens to be attached and which adapter instance was last built. I want one adapter on `datas` for the whole lifetime and one click listener installed once. A boolean field, `showingSaved`, records which kind of rows `datas` currently holds. The saved places themselves move into a field, `savedPlaces`, so they can be re-read from the DAO whenever the list returns to saved mode. The index correspondence the old listener relied on still holds, because `datas` is filled from `savedPlaces` in the same order in one place.

The code suggests two other routes. One is to keep swapping listeners and build a third "saved" listener again when the text empties. That would triple the already duplicated block that writes preferences, posts the EventHomeBean and finishes. The other is to keep the first `mDatas` snapshot forever and just re-copy it. But a suggestion tap adds a row through `dao.add`, and only then finishes. Re-reading the DAO on every return to saved mode is cheap and keeps the list honest. I go with re-reading.

The two current listeners write the same four preferences, post the same event and call finish. They differ only in where the coordinate strings come from and in whether `dao.add` runs first. I pull the shared tail into a `saveSelection(address, latitude, longitude)` method. It branches on `click_flag` for "1" and "2", writes the same keys as today ("clickPosition", "homeaddress"/"companyaddress", "s_lati"/"s_lati_2", "s_long"/"s_long_2"), posts the bean and calls finish. With any other flag it returns without doing anything, which matches today's behaviour where neither branch matches. The order stays the same: preferences first, then the event, then finish.

The unified listener keeps each path's reads exactly as they are now. In saved mode it calls toString on city, district and key and takes latitude and longitude strings from `savedPlaces`. It also keeps the same debug log. In suggestion mode it returns early when `pt` is null, formats `pt` with Double.toString and calls `dao.add` before saving. It writes to the DAO whatever the flag, as it does today. The unused `result`/`intResult` locals disappear because nothing read them.

onGetSuggestionResult changes in three ways. First, it returns immediately when the field text is empty, which closes the race. Second, after clearing `datas` it sets `showingSaved` to false. I do this even when the reply turns out to hold nothing usable, because the saved places have just been cleared away either way. Third, instead of building a new adapter and listener when something passes the filter, it only calls notifyDataSetChanged on the existing adapter. That adapter already wraps `datas`. The filter itself is untouched: a key equal to `city` or a district equal to the entry's own city is still dropped. When nothing passes, the list stays empty, as it effectively does today.

onTextChanged keeps sending one request per non-empty change. For empty input it now keeps the list VISIBLE and calls `loadSavedPlaces()`, which clears `savedPlaces` and `datas`, refills both from `dao.findAll()`, sets `showingSaved` and notifies the adapter. Because `setText("")` in the cancel handler fires onTextChanged, cancel no longer needs its own adapter rebuild. Its comment, which says the text change hides the list, would become false, so I rewrite it. The close-on-empty branch of cancel stays as it is.

In initView the adapter is now created unconditionally before `loadSavedPlaces()` runs. The old null check always took the first branch from onCreate anyway, and `loadSavedPlaces()` needs a live adapter to notify. `dao` is assigned just above, so the DAO is ready. No text change can reach onTextChanged before this point during creation. A restored text after recreation would arrive later and simply trigger a request or a reload, both of which are safe.

On edge cases: with no saved places and empty input, the list is visible but empty, and taps cannot happen. A tap in saved mode indexes `savedPlaces` at the same position as `datas`. Both are only ever rebuilt together in `loadSavedPlaces()` and set to saved mode there. Suggestion mode never reads `savedPlaces`. The one caller-visible difference is that empty input now shows the saved list instead of hiding it. That is exactly what the task asks for. Creating the activity with a "click_flag" extra, as the existing Robolectric test does, still works as before.

A test should pin down four things. After typing text, delivering a reply and then clearing the field, the adapter count equals the number of saved rows and the list is visible. Tapping a saved row with "click_flag" "1" stores its concatenated address and stored coordinate strings under the home keys and finishes. A reply delivered while the field is empty leaves the saved rows in place. A suggestion tap with a null `pt` neither saves nor finishes.

@@ -84,6 +84,15 @@
      * list object.
      */
     private List<SuggestionResult.SuggestionInfo> datas = new ArrayList<>();
+    /**
+     * Saved places from LocationDao, in the same order as datas while showingSaved is true.
+     */
+    private List<LocationInfo> savedPlaces = new ArrayList<>();
+    /**
+     * True while datas holds saved places, false while it holds suggestions; the row listener
+     * branches on it.
+     */
+    private boolean showingSaved = true;
     private LocationClient mLocClient;
     /**
      * Cleared on the first location report, so the zoom step runs once per activity instance.
@@ -139,71 +148,40 @@
         //1代表是点击的家
         dao = new LocationDao(this);
         //得到数据库数据，并显示出来初始化的
-        final List<LocationInfo> mDatas = dao.findAll();
-        // Copies each LocationInfo into a SuggestionInfo so saved places and suggestions share one
-        // row type and one adapter. Index i in datas matches index i in mDatas, which the
-        // saved-row listener relies on.
-        for (int i = 0; i < mDatas.size(); i++) {
-            SuggestionResult.SuggestionInfo ss = new SuggestionResult.SuggestionInfo();
-            ss.city=mDatas.get(i).getCity();
-            ss.district=mDatas.get(i).getDistrict();
-            ss.key=mDatas.get(i).getKey();
-            ss.pt=mDatas.get(i).getPt();
-            datas.add(ss);
-        }
-        // When called from onCreate the field is still null, so a new adapter is attached to the
-        // ListView.
-        if(poiSearchAdapter==null){
-            poiSearchAdapter = new PoiSearchAdapter(this,datas);
-            searchPois.setAdapter(poiSearchAdapter);
-        }else{
-            poiSearchAdapter.notifyDataSetChanged();
-        }
-        // Handles taps while the list shows saved places. The stored latitude and longitude
-        // strings are read from mDatas rather than from pt.
+        // One adapter wraps datas for the whole lifetime of the screen; datas is refilled in place.
+        poiSearchAdapter = new PoiSearchAdapter(this,datas);
+        searchPois.setAdapter(poiSearchAdapter);
+        loadSavedPlaces();
+        // One listener serves both list modes. While saved places are shown, the stored latitude
+        // and longitude strings are read from savedPlaces; while suggestions are shown, the
+        // coordinates come from pt and the chosen place is stored in the DAO first.
         searchPois.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String city=datas.get(position).city.toString();
-                String district=datas.get(position).district.toString();
-                String key=datas.get(position).key.toString();
-                // Reads mDatas at the same position; this is valid because datas was built from
-                // mDatas in the same order. Once a non-empty suggestion result arrives, a new
-                // listener replaces this one.
-                String save_latitude=mDatas.get(position).getLatitude();
-                String save_longitude=mDatas.get(position).getLongitude();
-                LogUtils.e("district-->",city + "--" + district + "--" + key + "--" + save_latitude + "--" + save_longitude + "--" + datas.get(position).pt);
-                // Flag "1" writes the home keys homeaddress, s_lati and s_long; the next branch
-                // writes the company keys with a _2 suffix. The address is city, district and key
-                // joined without separators, so city A, district B and key C give "ABC".
-                if (!TextUtils.isEmpty(click_flag)&&click_flag.equals("1")) {
-                    PrefUtils.putString(SearchNearActivity2.this,"clickPosition","1");
-                    PrefUtils.putString(SearchNearActivity2.this,"homeaddress",city+district+key);
-                    PrefUtils.putString(SearchNearActivity2.this,"s_lati",save_latitude);
-                    PrefUtils.putString(SearchNearActivity2.this,"s_long",save_longitude);
-                    //准备好要传送的EventBus的javabean对象
-                    EventHomeBean locationHome=new EventHomeBean();
-                    locationHome.setAddress(city+district+key);
-                    locationHome.setLatitude(save_latitude);
-                    locationHome.setLongitude(save_longitude);
-                    //发布事件
-                    EventBus.getDefault().post(locationHome);
-                    //销毁掉当前activity
-                    finish();
-                } else if (!TextUtils.isEmpty(click_flag)&&click_flag.equals("2")){
-                    PrefUtils.putString(SearchNearActivity2.this,"clickPosition","2");
-                    PrefUtils.putString(SearchNearActivity2.this,"companyaddress",city+district+key);
-                    PrefUtils.putString(SearchNearActivity2.this,"s_lati_2",save_latitude);
-                    PrefUtils.putString(SearchNearActivity2.this,"s_long_2",save_longitude);
-                    //准备好要传送的EventBus的javabean对象
-                    EventHomeBean locationHome=new EventHomeBean();
-                    locationHome.setAddress(city+district+key);
-                    locationHome.setLatitude(save_latitude);
-                    locationHome.setLongitude(save_longitude);
-                    //发布事件
-                    EventBus.getDefault().post(locationHome);
-                    //销毁掉当前activity
-                    finish();
+                if (showingSaved) {
+                    String city=datas.get(position).city.toString();
+                    String district=datas.get(position).district.toString();
+                    String key=datas.get(position).key.toString();
+                    // savedPlaces and datas are rebuilt together in the same order.
+                    String save_latitude=savedPlaces.get(position).getLatitude();
+                    String save_longitude=savedPlaces.get(position).getLongitude();
+                    LogUtils.e("district-->",city + "--" + district + "--" + key + "--" + save_latitude + "--" + save_longitude + "--" + datas.get(position).pt);
+                    saveSelection(city+district+key,save_latitude,save_longitude);
+                } else {
+                    String city=datas.get(position).city;
+                    String district=datas.get(position).district;
+                    String key=datas.get(position).key;
+                    // Rows without a point are ignored on tap: nothing is saved and the screen
+                    // stays open.
+                    if (datas.get(position).pt == null) {
+                        return;
+                    }
+                    String start_latitude=Double.toString(datas.get(position).pt.latitude);
+                    String start_longitude=Double.toString(datas.get(position).pt.longitude);
+                    //将选中的数据存入数据库
+                    dao.add(city,district,key,start_latitude,start_longitude);
+                    LogUtils.e("onGetSuggestionResult==>",city+"=="+district+"=="+key);
+                    saveSelection(city+district+key,start_latitude,start_longitude);
                 }
             }
         });
@@ -238,6 +216,58 @@
     }
 
     /**
+     * Refills datas with the places saved in LocationDao, copying each LocationInfo into a
+     * SuggestionInfo so saved places and suggestions share one row type and one adapter. Index i
+     * in datas matches index i in savedPlaces, which the row listener relies on.
+     */
+    private void loadSavedPlaces() {
+        savedPlaces.clear();
+        savedPlaces.addAll(dao.findAll());
+        datas.clear();
+        for (int i = 0; i < savedPlaces.size(); i++) {
+            SuggestionResult.SuggestionInfo ss = new SuggestionResult.SuggestionInfo();
+            ss.city=savedPlaces.get(i).getCity();
+            ss.district=savedPlaces.get(i).getDistrict();
+            ss.key=savedPlaces.get(i).getKey();
+            ss.pt=savedPlaces.get(i).getPt();
+            datas.add(ss);
+        }
+        showingSaved = true;
+        poiSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flag "1" writes the home keys homeaddress, s_lati and s_long; flag "2" writes the company
+     * keys with a _2 suffix. Either way an EventHomeBean is posted and the screen closes; with any
+     * other flag nothing happens. The address is city, district and key joined without
+     * separators, so city A, district B and key C give "ABC".
+     */
+    private void saveSelection(String address, String latitude, String longitude) {
+        if (!TextUtils.isEmpty(click_flag)&&click_flag.equals("1")) {
+            PrefUtils.putString(SearchNearActivity2.this,"clickPosition","1");
+            PrefUtils.putString(SearchNearActivity2.this,"homeaddress",address);
+            PrefUtils.putString(SearchNearActivity2.this,"s_lati",latitude);
+            PrefUtils.putString(SearchNearActivity2.this,"s_long",longitude);
+        } else if (!TextUtils.isEmpty(click_flag)&&click_flag.equals("2")){
+            PrefUtils.putString(SearchNearActivity2.this,"clickPosition","2");
+            PrefUtils.putString(SearchNearActivity2.this,"companyaddress",address);
+            PrefUtils.putString(SearchNearActivity2.this,"s_lati_2",latitude);
+            PrefUtils.putString(SearchNearActivity2.this,"s_long_2",longitude);
+        } else {
+            return;
+        }
+        //准备好要传送的EventBus的javabean对象
+        EventHomeBean locationHome=new EventHomeBean();
+        locationHome.setAddress(address);
+        locationHome.setLatitude(latitude);
+        locationHome.setLongitude(longitude);
+        //发布事件
+        EventBus.getDefault().post(locationHome);
+        //销毁掉当前activity
+        finish();
+    }
+
+    /**
      * Cancel works in two ways: with empty input it closes the screen; otherwise it clears the
      * input and shows the list again.
      */
@@ -249,17 +279,10 @@
                     finish();
                     super.finish();
                 }else{
-                    // setText fires onTextChanged with empty text, which hides the list, so
-                    // visibility has to be restored after this call.
+                    // setText fires onTextChanged with empty text, which reloads the saved places
+                    // and keeps the list visible.
+                    // 清空输入后重新显示列表
                     searchAddress.setText("");
-                    // The rebuilt adapter shows whatever datas holds now: the saved places if no
-                    // suggestion result has arrived, otherwise the latest filtered suggestions.
-                    if(datas.size()>=0){
-                        // 清空输入后重新显示列表
-                        searchPois.setVisibility(View.VISIBLE);
-                        poiSearchAdapter=new PoiSearchAdapter(SearchNearActivity2.this,datas);
-                        searchPois.setAdapter(poiSearchAdapter);
-                    }
                 }
                 break;
         }
@@ -283,8 +306,9 @@
                     .requestSuggestion((new SuggestionSearchOption())
                             .keyword(city + s.toString()).city(city));
         } else {
-            // Empty input hides the list rather than restoring the saved places.
-            searchPois.setVisibility(View.GONE);
+            // Empty input shows the saved places again, re-read from the DAO.
+            searchPois.setVisibility(View.VISIBLE);
+            loadSavedPlaces();
         }
     }
 
@@ -359,17 +383,23 @@
     }
 
     /**
-     * Rebuilds the list from a suggestion result and installs the handler that saves the tapped
-     * suggestion and returns it to the caller.
+     * Rebuilds the list from a suggestion result and switches the row listener to suggestion mode,
+     * unless the input has been cleared in the meantime.
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // A result that arrives after the input was cleared belongs to an abandoned search; the
+        // saved places stay on screen.
+        if (TextUtils.isEmpty(searchAddress.getText().toString())) {
+            return;
+        }
         // Clears the shared list first, so saved places or earlier suggestions disappear even if
         // this result holds no usable entries.
         if (datas != null && datas.size() > 0) {
             datas.clear();
             poiSearchAdapter.notifyDataSetChanged();
         }
+        showingSaved = false;
         if (suggestionResult != null) {
                if(suggestionResult.getAllSuggestions()!=null){
                    suggestionInfos=suggestionResult.getAllSuggestions();
@@ -389,67 +419,9 @@
                            datas.add(ss);
                        }
                    }
-                   // A new adapter and click listener are attached only when something passed the
-                   // filter; otherwise the previous adapter stays and shows the now cleared list.
-                   if (datas != null&&datas.size()>0) {
-                       poiSearchAdapter = new PoiSearchAdapter(SearchNearActivity2.this,datas);
-                       searchPois.setAdapter(poiSearchAdapter);
-                       // Replaces the saved-row listener, so from here on taps are read as
-                       // suggestions and coordinates come from pt.
-                       searchPois.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                           @Override
-                           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                               String city=datas.get(position).city;
-                               String district=datas.get(position).district;
-                               String key=datas.get(position).key;
-                               // Rows without a point are ignored on tap: nothing is saved and the
-                               // screen stays open.
-                               if (datas.get(position).pt == null) {
-                                   return;
-                               }
-                               double latitude = datas.get(position).pt.latitude;
-                               double longitude = datas.get(position).pt.longitude;
-                               String start_latitude=Double.toString(latitude);
-                               String start_longitude=Double.toString(longitude);
-                               //将选中的数据存入数据库
-                               long result=dao.add(city,district,key,start_latitude,start_longitude);
-                               LogUtils.e("onGetSuggestionResult==>",city+"=="+district+"=="+key);
-                               int intResult=(int)result;
-                               // Uses the same preference keys and event as the saved-row
-                               // listener, but the coordinates are pt values formatted with
-                               // Double.toString, so 39.9 becomes "39.9".
-                               if (!TextUtils.isEmpty(click_flag)&&click_flag.equals("1")) {
-                                   PrefUtils.putString(SearchNearActivity2.this, "clickPosition", "1");
-                                   PrefUtils.putString(SearchNearActivity2.this, "homeaddress", city + district + key);
-                                   PrefUtils.putString(SearchNearActivity2.this,"s_lati",start_latitude);
-                                   PrefUtils.putString(SearchNearActivity2.this,"s_long",start_longitude);
-                                   //准备好要传送的EventBus的javabean对象
-                                   EventHomeBean locationHome=new EventHomeBean();
-                                   locationHome.setAddress(city+district+key);
-                                   locationHome.setLatitude(start_latitude);
-                                   locationHome.setLongitude(start_longitude);
-                                   //发布事件
-                                   EventBus.getDefault().post(locationHome);
-                                   //销毁掉当前activity
-                                   finish();
-                               } else if (!TextUtils.isEmpty(click_flag)&&click_flag.equals("2")){
-                                   PrefUtils.putString(SearchNearActivity2.this, "clickPosition", "2");
-                                   PrefUtils.putString(SearchNearActivity2.this, "companyaddress", city + district + key);
-                                   PrefUtils.putString(SearchNearActivity2.this, "s_lati_2", start_latitude);
-                                   PrefUtils.putString(SearchNearActivity2.this, "s_long_2", start_longitude);
-                                   //准备好要传送的EventBus的javabean对象
-                                   EventHomeBean locationHome = new EventHomeBean();
-                                   locationHome.setAddress(city + district + key);
-                                   locationHome.setLatitude(start_latitude);
-                                   locationHome.setLongitude(start_longitude);
-                                   //发布事件
-                                   EventBus.getDefault().post(locationHome);
-                                   //销毁掉当前activity
-                                   finish();
-                               }
-                           }
-                       });
-                   }
+                   // The adapter already wraps datas, so it only needs to redraw; when nothing
+                   // passed the filter the list stays empty.
+                   poiSearchAdapter.notifyDataSetChanged();
                }
         }
     }
